When the nearby list gets back an empty page, the user is told nothing. Worse, load-more keeps requesting after the same stored page again. An empty page should end paging until a later page has users again. The user should also get a message: nobody nearby after a refresh, or nothing more after loading more.

The shared user callback only acts on non-empty pages. When `p.getUsers().size()` is 0 it neither stores the page nor shows anything, and then calls `view.requestDataFinish()`. The spinner stops, but the screen gives no reason. `loadMore()` checks only `userP.getCurrent_page() >= userP.getTotal_page()`, and `userP` is still the previous non-empty page. So every further scroll sends that same anchor again and gets the same empty answer. The cause is that an empty page leaves no trace in the presenter's paging state.

I want a presenter flag that an empty accepted page sets and any non-empty page clears. `loadMore()` then treats it like the last-page case. It posts through `noMoreHandler`, which shows "没有更多了!" and finishes loading without sending a request. I could instead clear `userP` on an empty page, but that is worse. `loadMore()` sends a null anchor when `userP` is null, so it would quietly restart from the first page. Faking `current_page` and `total_page` on the stored page is also worse, because that object came from the server. In the callback, the empty case calls `view.requestDataFail` before the existing `requestDataFinish`, the same order `noMoreHandler` uses. The message depends on `refreshing`: "附近暂无用户" after a refresh and "没有更多了!" after a load-more.

Some edge cases. A refresh that comes back empty also sets the flag. That is fine, because there is nothing to page after an empty first page, and the next refresh that returns users clears it. Error responses and responses that `checkCallbackData` rejects do not touch the flag, so a network failure does not end paging for good. The fragment's `loadMore()` call is unchanged. It just stops sending requests after an empty page. The comment in the callback about passing the same page again becomes false, and so does the example above `loadMore()`. Both need fixing.

For example, say page 2 of 5 is stored and the next load-more returns no users. Today the user sees no message, and every later `loadMore()` requests after page 2 again. With the change, that response shows "没有更多了!", and the next `loadMore()` posts the no-more message without a request. A test should check that case. It should also check that an empty refresh shows "附近暂无用户", and that a later non-empty refresh lets `loadMore()` send requests again.

@@ -107,10 +107,15 @@
                         if (p.isErrorNone()) {
 
                             // An empty page is neither stored nor shown. userP stays on the
-                            // previous page, so a later loadMore() passes that page again.
+                            // previous page, and paging is marked as exhausted so loadMore()
+                            // sends no request until a later page brings users again.
                             if (p.getUsers().size() > 0) {
                                 userP = p;
+                                noMoreUsers = false;
                                 view.showUsers(p);
+                            } else {
+                                noMoreUsers = true;
+                                view.requestDataFail(refreshing ? "附近暂无用户" : "没有更多了!");
                             }
                         }
                         // Loading ends after any accepted response, whether success or error, but
@@ -149,12 +154,17 @@
     }
 
     /**
+     * Set when the latest accepted successful page was empty, cleared by the next non-empty page.
+     */
+    private boolean noMoreUsers = false;
+
+    /**
      * 加载更多
      */
     public void loadMore() {
-        // Example: on page 5 of 5, no request is sent and the no-more message is posted. With no
-        // stored page, the request goes out with a null anchor.
-        if (userP != null && userP.getCurrent_page() >= userP.getTotal_page()) {
+        // Example: on page 5 of 5, or after an empty page, no request is sent and the no-more
+        // message is posted. With no stored page, the request goes out with a null anchor.
+        if (noMoreUsers || (userP != null && userP.getCurrent_page() >= userP.getTotal_page())) {
             noMoreHandler.sendEmptyMessage(0);
         } else {
             refreshing = false;
